The model list in the part library dialog can only be scrolled. A library node with hundreds of SPICE models forces the user to hunt through a long alphabetical list to find a part such as a particular diode or transistor. The only shortcut is the name saved in the setup file.

The dialog should have a find box next to the model list. As the user types, the list narrows to the models whose names contain the typed text, ignoring case; an empty box shows every model. The filter should hold as the user moves between library nodes. The saved model should still be preselected whenever it is among the names shown.

Today loadNode is the only place that fills selectionList. It asks BoardUtils.listModelNamesInZip for every model name under the clicked node, pushes them all into partListModel, sorts the model with CadUtils.sortListModel, installs it on selectionList and then tries to select context.modelName. Nothing else narrows what the user sees. The list is as long as the node is big, and finding one model means scrolling or relying on the JList's first-letter keyboard jump, which only matches prefixes. For names like "1N4148" versus "BAT54" that is a poor way to search.

The fix belongs in this dialog because the dialog owns both the list and the data behind it. I want a text field placed above the model list. Its document changes refilter the names that loadNode already fetched, without reading the zip package again. So loadNode has to remember the full sorted set of names for the current node, separately from partListModel. Once the filter has run, partListModel holds only the visible subset.

One option is to filter partListModel in place and call loadNode again when the filter is cleared or shortened. That re-reads the package on every keystroke that widens the filter. It also resets selectedPart and context.libraryName each time, because loadNode starts with a fresh PartEntry. So I rule that out. The other option is to keep a private ArrayList of String, allNames, next to partListModel and rebuild the visible list from it. That is cheap and has no side effects beyond the list itself, so that is the plan.

To keep the sort order, loadNode still adds every name to partListModel and sorts it with CadUtils.sortListModel as before. It then copies the sorted elements into allNames. Filtering allNames in order then yields lists that are already sorted, and I do not need to reimplement whatever ordering sortListModel applies. After the snapshot, loadNode hands off to a new private method, showFilteredNames. That method clears partListModel, adds back each name that passes the filter, sets the model on selectionList and tries setSelectedValue(context.modelName, true) inside the same swallowed try as before. The setModel call and the preselection move out of loadNode into that method. The comment about PartSelectionListener filling selectedPart and contentArea moves with them, so nothing in loadNode claims to do what it no longer does.

The match rule is a case-insensitive substring test on the trimmed filter text. An empty or all-blank filter passes every name. I lower-case both sides with java.util.Locale.ROOT, written fully qualified the way the file already writes java.io.File. That keeps a default locale such as Turkish from making "I" and "i" fail to match. For example, with the node names 1N4148, 1N4007 and BAT54 and the filter "n40", the lowered filter is "n40". Only "1n4007" contains it, so the list shows just 1N4007. Today the same node always shows all three. A filter of "  " trims to empty and shows all three, as today. A filter of "bat" shows only BAT54.

The document listener needs care about stale data. Other listeners reset things when the package changes. SpicePackageListener and RemovePackageListener install treeModel on packageTree again, and probably clear partListModel too. They do not know about allNames. If the user switched packages and then typed, a naive filter would bring back names from the old package's node. Installing a model on a JTree clears its selection, and loadNode is only ever reached with a node selected: LoadNodeListener reads getSelectionPath before calling it, and selectNodeByPath calls setSelectionPath first. So I guard the keystroke path. A private filterChanged returns early when packageTree.getSelectionPath() is null, and otherwise calls showFilteredNames. loadNode calls showFilteredNames directly, since it has just refreshed allNames.

I register the DocumentListener as an anonymous class in the constructor, next to the other listener registrations and before the second loadSetup pass. All three DocumentListener callbacks route to filterChanged. changedUpdate is only about attributes on a plain field, but routing it too is harmless. The listener is anonymous because this change touches only this file, and all it does is forward to one method. The new imports are JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

For layout, the area above the model list is mostly free. packageCombo runs from x 20 to 240 at y 35, and addButton ends at 237 on the top row. The GET button sits at 350,55 with a height of 26, reaching y 81, so the row just above the list at y 65 is partly taken. I put a "Find model" label at 250,10 and the field at 250,35 with a width of 200, matching the list's width of 200 at x 250. That does not overlap anything already placed.

The filter is not cleared when the user picks another node or another package. That is on purpose. Someone looking for "2N" parts can click through several nodes and see only the matches in each. Since loadNode always goes through showFilteredNames, a newly clicked node is filtered at once. The preselection of context.modelName is now limited to what is visible. If the saved model is filtered out, nothing is selected, where today it would be. Once the filter is widened to include it again, showFilteredNames reselects it, because context.modelName is not touched by filtering.

Filtering also interacts with PartSelectionListener. Clearing partListModel removes the selection, and that listener ignores a null selected value, so clearing is harmless. When the saved model survives the filter, each refill reselects it, and that fires the listener again. The listener reloads the model through BoardUtils.loadModelFromZip and resets contentArea. That is one zip read per keystroke, only while the saved model matches. It is the same work a click does today, so I accept it rather than add change-tracking state. If the user filters away a model they already picked, selectedPart still holds it. The GET handler, ConfirmSelectListener, would still add it, because only LoadNodeListener sets selectedPart to null. That matches how the dialog already treats an old pick, and I leave it as is.

Nothing changes for callers. The public packageTree and selectedPart fields, the package-private partListModel, selectionList, contentArea, context and entries fields, and loadNode and loadSetup keep their names and types. The constructor signature that WelrirenApp uses is unchanged. The saved setup file is neither read nor written differently. The filter text is deliberately not persisted, so Partsetup.dat keeps its four keys.

I also update the comments that the feature makes incomplete. The class header says that clicking a node lists its model names, so it should mention that the find field narrows that list. The partListModel doc says loadNode rebuilds it, which becomes only half true because filter changes rebuild it too.

A test should pin down several cases. The match is case-insensitive and trimmed. An empty filter shows the full sorted list in the same order sortListModel produces. Typing with no tree selection leaves the list alone. Loading a new node with a filter already typed shows only the matches. context.modelName is preselected when it passes the filter and left unselected, but not forgotten, when it does not.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing a SPICE model from a zip library package. loadSetup reads the package
  * names from Partsetup.dat. Picking a package fills packageTree, clicking a tree node lists that
- * node's model names through loadNode, and picking a list entry fills selectedPart and
- * contentArea. context carries the package path, library node path and model name between the
+ * node's model names through loadNode, the find field narrows that list to the names containing
+ * its text, and picking a list entry fills selectedPart and contentArea. context carries the
+ * package path, library node path and model name between the
  * listeners. The Add, Remove and GET handlers write context back to the setup file, so the dialog
  * reselects the last choice the next time loadSetup runs.
  */
@@ -21,7 +22,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -33,8 +37,8 @@
 
 public final class PartLibraryDialog extends JDialog {
    /**
-    * Model names shown in selectionList. loadNode rebuilds it, and it is cleared when the package
-    * changes or is removed.
+    * Model names shown in selectionList. loadNode rebuilds it, each change to the find field
+    * rebuilds it from allNames, and it is cleared when the package changes or is removed.
     */
    DefaultListModel partListModel = new DefaultListModel();
    DefaultTreeModel treeModel = new DefaultTreeModel(null);
@@ -66,6 +70,13 @@
    private JButton getButton;
    private JLabel packageLabel;
    private JLabel libraryLabel;
+   /**
+    * Every model name of the node loaded last, in sorted order. selectionList shows those of them
+    * that contain the text of filterField.
+    */
+   private ArrayList<String> allNames = new ArrayList<String>();
+   private JLabel filterLabel = new JLabel("Find model");
+   private JTextField filterField = new JTextField("");
 
    public PartLibraryDialog(Frame frame, boolean modal, ArrayList entries, BuildSettings context, int mode) {
       super(frame, true);
@@ -107,6 +118,10 @@
       layoutDialog.listScroll.setBounds(250, 85, 200, 470);
       layoutDialog.add(layoutDialog.getButton);
       layoutDialog.getButton.setBounds(350, 55, 60, 26);
+      layoutDialog.add(layoutDialog.filterLabel);
+      layoutDialog.filterLabel.setBounds(250, 10, 100, 23);
+      layoutDialog.add(layoutDialog.filterField);
+      layoutDialog.filterField.setBounds(250, 35, 200, 20);
       // The first pass fills packageCombo and context before any listener is attached, so
       // selecting here does not load a tree yet.
       this.loadSetup();
@@ -117,6 +132,20 @@
       listenerDialog.packageCombo.addActionListener(new SpicePackageListener(listenerDialog));
       listenerDialog.packageCombo.addMouseListener(new PopupMenuMouseAdapter(listenerDialog));
       this.selectionList.addListSelectionListener(new PartSelectionListener(this));
+      // Every change to the find text refilters the names of the node already loaded.
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            PartLibraryDialog.this.filterChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            PartLibraryDialog.this.filterChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            PartLibraryDialog.this.filterChanged();
+         }
+      });
       PartLibraryDialog treeDialog = this;
       // Single selection, so getSelectionPath names one node.
       treeDialog.packageTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -253,6 +282,50 @@
       }
 
       CadUtils.sortListModel(this.partListModel);
+      // Keeps the sorted names so the find field can rebuild the list without reading the
+      // package again.
+      this.allNames = new ArrayList<String>();
+
+      for(int i = 0; i < this.partListModel.getSize(); ++i) {
+         this.allNames.add((String)this.partListModel.getElementAt(i));
+      }
+
+      this.showFilteredNames();
+   }
+
+   /**
+    * Runs on each change to the find text. Without a selected tree node, allNames may belong to a
+    * node of a package that is no longer shown, so the list is left alone.
+    */
+   private void filterChanged() {
+      if (this.packageTree.getSelectionPath() == null) {
+         return;
+      }
+
+      this.showFilteredNames();
+   }
+
+   /**
+    * Refills selectionList with the names in allNames that contain the find text, ignoring case
+    * and surrounding spaces; an empty find text lists them all. It then preselects
+    * context.modelName when that name is listed.
+    */
+   private void showFilteredNames() {
+      String filter = this.filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+
+      try {
+         this.partListModel.clear();
+      } catch (Exception ex) {
+         ;
+      }
+
+      for(int i = 0; i < this.allNames.size(); ++i) {
+         String name = this.allNames.get(i);
+         if (filter.length() == 0 || name.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+            this.partListModel.addElement(name);
+         }
+      }
+
       this.selectionList.setModel(this.partListModel);
 
       try {
